A font is loaded only when something first asks for it, on the thread that asks. A screen using several weights of one font therefore pays for each load while it is being laid out. Callers need a way to load a list of weights of one font ahead of use. One bad weight must not stop the others, and failures should be reported together at the end. Early loading will often overlap with a normal lookup of the same font, so when two loads race, both callers should get the result already in the cache if it is still cacheable.

Today the only font-level entry point here is `resolve`, which takes one `FontWeight`, normalises it, builds a `FontRequest` and hands it straight to `load`. Nothing happens before the first request for a weight, and the work then runs in the caller's thread. A caller who knows it will need weights 400, 500 and 700 can only call `resolve` three times, throw the results away and handle each exception itself.

`load` is public, so a caller could in principle build requests and pass them in. That is a poor route: the weight has to go through `normalizer` first, and a request built from a raw weight may be a different cache key from the one `resolve` later uses. The early load would then warm an entry that nobody reads. So the request must be built in exactly one place, and I split that part of `resolve` into a private `createRequest` which both paths share. `resolve` itself becomes `load(createRequest(...))` and still gives `load` the same request for the same arguments.

The new `preload` takes the same spec and integer arguments as `resolve`, with a list of weights in place of the single one. It builds all requests first and puts them in a `LinkedHashSet`. This matters because normalising can map two weights to one. If an adjustment takes both 900 and 1000 to 1000, the list yields one request and one load. Without the set, the second would be a cache hit when the first result was cacheable, but a repeated load when it was not. The request already serves as the cache key, so its equality should be sound enough for a set. The linked form keeps the caller's order, so the most urgent weight can go first.

For failures I considered letting the first exception escape, which is what a plain loop over `load` would do. With weights 400, 500 and 700 where 400 cannot be loaded, that would leave 500 and 700 cold for a reason unrelated to them. Instead each `IllegalStateException` from `load` is collected and the loop goes on. At the end, that example throws one `IllegalStateException` reading "Could not preload 1 of 3 fonts", with the original attached as suppressed, its own cause intact. Swallowing failures silently would be worse, since a misspelt or missing font would only show up later in `resolve`. An empty list builds no requests and returns normally.

I keep the method synchronous. This class holds no executor that I would want to tie to the feature, and the caller knows best which background thread suits it. The comment says plainly that it runs on the calling thread, so nobody expects it to return at once.

Running early loads in the background makes an existing race ordinary. The load happens outside the lock, so a background thread and a layout thread can both miss and both load the same request. Under the present lines the first one stores its result, say A. The second sees a non-null entry, skips the put and, as its comment says, returns its own result B. The layout then holds B while every later lookup gets A, so two copies of one font stay in use and much of the benefit of loading early is lost.

With the new lines the second thread reads the entry under the lock, finds A still cacheable and returns A. Both callers now share one object. Holding the lock during the load would also close the race, but it would block every other font lookup for its whole duration, which the header comment deliberately rules out.

The present check also has a smaller gap: any non-null entry blocks the store, even one that is no longer cacheable. The header says such an entry is to be evicted and reloaded, so keeping it over a fresh, cacheable result contradicts the rule. Now a stale entry does not count as a winner, and a cacheable result replaces it. When the fresh result is not cacheable either, the entry is left alone, as before.

Tests should pin four things: a weight that is preloaded and then resolved triggers one load, two weights with the same normalised value trigger one load, a failing weight leaves the others cached and appears among the suppressed exceptions, and two overlapping loads return the same instance. The shared cache probably has a size limit, so whether a very long list pushes out its own first entries still has to be checked.

@@ -2,11 +2,17 @@
  * Resolves a font request to a loaded result. It normalises the weight first, then goes through a
  * shared typeface cache. Cache lookups and stores happen under the cache's lock, while the load
  * itself runs outside the lock. A cached result is reused only while it is still cacheable;
- * otherwise it is evicted and the font is loaded again.
+ * otherwise it is evicted and the font is loaded again. Several weights of one font can also be
+ * loaded ahead of use; they go through the same normalisation and cache, so that a later resolve
+ * finds them.
  */
 package unnamed;
 
 import androidx.compose.ui.text.font.AndroidFontLoader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class FontRequestLoader implements ElevationSpec.Resolver {
@@ -29,6 +35,10 @@
 
     @Override
     public final FontResult resolve(ElevationSpec elevationSpec, FontWeight fontWeight, int i, int i2) {
+        return load(createRequest(elevationSpec, fontWeight, i, i2));
+    }
+
+    private FontRequest createRequest(ElevationSpec elevationSpec, FontWeight fontWeight, int i, int i2) {
         FontNormalizer normalizer = this.normalizer;
         normalizer.getClass();
         int adjustment = FontNormalizer.ADJUSTMENT;
@@ -36,7 +46,36 @@
         this.host.getClass();
         // The request bundles the spec, the normalised weight and the two integer arguments, and
         // load uses it as the cache key.
-        return load(new FontRequest(elevationSpec, fontWeightA, i, i2, null));
+        return new FontRequest(elevationSpec, fontWeightA, i, i2, null);
+    }
+
+    /**
+     * Loads the given weights of one font ahead of use, in order and on the calling thread. A
+     * weight that fails does not stop the rest; once all were tried, the failures are thrown
+     * together as suppressed exceptions of one IllegalStateException.
+     */
+    public final void preload(ElevationSpec elevationSpec, List<FontWeight> fontWeights, int i, int i2) {
+        // Different weights can normalise to the same request, which is then loaded only once.
+        Set<FontRequest> requests = new LinkedHashSet<>();
+        for (FontWeight fontWeight : fontWeights) {
+            requests.add(createRequest(elevationSpec, fontWeight, i, i2));
+        }
+        List<IllegalStateException> failures = new ArrayList<>();
+        for (FontRequest request : requests) {
+            try {
+                load(request);
+            } catch (IllegalStateException e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Could not preload " + failures.size() + " of " + requests.size() + " fonts");
+            for (IllegalStateException e : failures) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
     }
 
     public final FontResult load(FontRequest request) {
@@ -62,9 +101,13 @@
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized (cache.lock) {
-            // Another thread may have stored a result while the lock was released; that entry is
-            // kept, though this call still returns its own result.
-            if (cache.entries.get(request) == null && result.isCacheable()) {
+            // Another thread may have stored a result while the lock was released. While that entry
+            // is cacheable it wins, so that all callers share one result; a stale one is replaced.
+            FontResult stored = cache.entries.get(request);
+            if (stored != null && stored.isCacheable()) {
+                return stored;
+            }
+            if (result.isCacheable()) {
                 cache.entries.put(request, result);
             }
             Unit unit = Unit.INSTANCE;
